Accepting an agreement should only work for a text that has actually loaded. Today, in the registration flow, accepting before any successful load crashes. In the updated-agreement flow, it accepts a text the user never received. Repeated taps also send the accept several times.

In both flows, accepting without a loaded text should send nothing: it should fetch the text if no fetch is under way, and otherwise leave the running one alone. While an accept is running, further accepts should be ignored. When the text is requested again, only the newest request should reach the screen.

The presenter has two operations that depend on each other, but nothing in the code enforces the dependency. getAgreementText stores rules.acceptUrl in acceptRegistrationUrl, and the registration accept later sends that value. The header comment says that the text must load before a registration accept, yet acceptAgreement never checks it. It calls view.showLoading() and goes straight to one of the two accept functions.

The registration flow fails in the most visible way. acceptRegistrationUrl is a lateinit property, so reading it before a successful load throws UninitializedPropertyAccessException. That read happens while the Params object is being built, before any Rx chain exists, so processError never receives the exception. It goes straight up to whoever called acceptAgreement, which is AgreementActivity, and there it most likely crashes the app.

The updated-agreement flow does not crash, because it executes acceptAgreement with null and needs nothing from the loaded text. The result is arguably worse, though: the server is told that the user accepted an agreement that never arrived. I want one rule for both flows, namely that an accept counts only after the text has been delivered to the view. Guarding only the registration branch would remove the exception but leave this silent case in place.

A concrete case makes the first problem clear. Take phoneNumber "70000000000" and nextStepUrl "step-2", and let the first load fail with an ordinary network error. Under the present lines, acceptAgreement() shows the loading state and then throws, because acceptRegistrationUrl was never assigned. Under the new lines, textLoaded is false and textRequest has finished, so the call goes to getAgreementText() instead. That shows loading and fetches the text again, no accept is sent, and the user can accept once the text is there.

The second problem is repetition. Every call to acceptAgreement starts a new request and adds it to the subscriptions, whether or not an earlier accept is still running. With phoneNumber null and the text loaded, two quick calls execute the updated accept twice, and if both succeed, closeAgreement is called twice. With the new guard, the second call returns at once, so there is one request and one closeAgreement. The loading state probably hides the button most of the time, but the presenter should not rely on how a view draws its progress.

I considered remembering an early accept and sending it as soon as the text arrives. That would save the user a tap, but it would accept the agreement on the strength of a tap made before there was anything to read. Dropping the accept and making sure the text is on its way is the more honest behaviour. If a load is already running, acceptAgreement therefore does nothing at all, since the loading state was requested when that load began.

To know whether a request is still running, I keep the Disposable that subscribe returns instead of a pair of boolean flags. The RxJava observers created from lambdas report isDisposed as true once they have succeeded, completed or failed, and also after they are disposed from outside. A flag would need a reset on each of those paths, and forgetting the disposal path would block the button for good. The small isRunning() extension on Disposable? treats null, meaning that nothing has been started, as not running.

Whether the text has loaded needs its own property, because a finished request may also have failed. I use textLoaded for that and leave acceptRegistrationUrl as lateinit. Testing the URL instead would tie the updated flow to a value it never uses, and I do not know what that flow receives there. textLoaded becomes true only after acceptRegistrationUrl is assigned and showAgreementText has been called, so the registration accept can no longer read an unassigned URL.

A repeated load needs a decision as well. At present, each getAgreementText() call leaves earlier ones running, so a late failure from an old load can put an error over a text that a newer load has just shown. I dispose the previous textRequest before starting another one, so only the latest load reports to the view. I also reset textLoaded to false at that point, because the loading state replaces whatever was there and a failed reload should not leave the old text acceptable.

An accept that is running when the text is reloaded is left alone. The request may already have reached the server, and disposing it would only lose the answer. The acceptRequest guard comes first in acceptAgreement, so even in that overlap a second accept cannot slip through. The load can still call showContent while the accept is pending, as it can now, and I accept that.

After a failed accept, acceptRequest is finished and textLoaded is still true, so calling acceptAgreement again sends a new accept straight away. The same holds when the registration accept answers with AuthState.ShowCaptcha: the request has ended normally, and the user can accept again after the captcha. Failures still go to processError in every chain. The choice between the flows also stays as it is, with registration used only when both nextStepUrl and phoneNumber are known.

The two private accept functions now return their Disposable, and acceptAgreement records it and adds it to subscriptions in one place. That avoids repeating the bookkeeping in each branch. The public function signatures and the View callbacks stay as they are, so AgreementActivity, which calls start, getAgreementText and acceptAgreement, needs no change. The header comment has to describe the new rule, because its present wording leaves the ordering to the caller.

Tests should use subjects for the use cases, so that a request can be held open. I would pin down that an accept after a failed load executes the load a second time and no accept, in both flows, and that an accept during a running load executes nothing new. Two accepts after a successful load should give exactly one execution, and an accept after a failed one should give another. Finally, when two loads overlap, a failure of the first must not reach the view, while the result of the second must.

@@ -1,7 +1,9 @@
 /*
  * Drives an agreement screen: it loads the agreement text and then accepts it through one of two
  * flows, reporting progress and results to the View. getAgreementText stores the accept URL that
- * the registration flow later sends, so the text must load before a registration accept. Each
+ * the registration flow later sends. In both flows an accept is sent only once the text has loaded;
+ * before that, acceptAgreement makes sure the text is being loaded instead. Only one accept runs at
+ * a time, and a new text load replaces the previous one. Each
  * request is observed on the UI scheduler and added to the inherited subscriptions. Failures go to
  * processError, which sends captcha errors to the captcha screen and shows anything else as an
  * error.
@@ -9,6 +11,7 @@
 package ru.brivavia.agreement
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.network.getCaptchaUrl
 import ru.brivavia.data.network.isCaptchaError
@@ -34,11 +37,31 @@
      */
     private lateinit var acceptRegistrationUrl: String
 
+    /**
+     * True once the latest text load has delivered the agreement to the view. While it is true,
+     * acceptRegistrationUrl is set.
+     */
+    private var textLoaded = false
+
+    /**
+     * The latest text load, running or finished.
+     */
+    private var textRequest: Disposable? = null
+
+    /**
+     * The latest accept of either flow, running or finished.
+     */
+    private var acceptRequest: Disposable? = null
+
     override fun start() {
         getAgreementText()
     }
 
     fun getAgreementText() {
+        // Only the latest load may report to the view, and until it succeeds there is no text
+        // that could be accepted.
+        textRequest?.dispose()
+        textLoaded = false
         view.showLoading()
         // showContent runs in doOnSuccess, before the subscriber, so the loading state is cleared
         // only on success; on failure processError shows the error instead.
@@ -48,36 +71,50 @@
                 .subscribe({ rules ->
                     acceptRegistrationUrl = rules.acceptUrl
                     view.showAgreementText(rules.agreementTitle, rules.agreementText)
+                    textLoaded = true
                 }, ::processError)
+        textRequest = sub
         subscriptions += sub
     }
 
     fun acceptAgreement() {
+        // A repeated tap must not send the accept twice
+        if (acceptRequest.isRunning()) return
+
+        if (!textLoaded) {
+            // The user has not received the text yet, so there is nothing to accept. A running
+            // load will bring it; after a failed or cancelled one it has to be requested again.
+            if (!textRequest.isRunning()) {
+                getAgreementText()
+            }
+            return
+        }
+
         view.showLoading()
         // Registration flow only when both the phone number and the next step URL are known
-        if (nextStepUrl != null && phoneNumber != null) {
+        val request = if (nextStepUrl != null && phoneNumber != null) {
             acceptRegistrationAgreement(phoneNumber)
         } else {
             acceptUpdatedAgreement()
         }
-
+        acceptRequest = request
+        subscriptions += request
     }
 
-    private fun acceptUpdatedAgreement() {
+    private fun acceptUpdatedAgreement(): Disposable {
         // The updated-agreement accept takes no params and completes without a value, so
         // closeAgreement is called with no arguments.
-        val sub = acceptAgreement.execute(null)
+        return acceptAgreement.execute(null)
                 .observeOn(uiScheduler)
                 .doOnComplete { view.showContent() }
                 .subscribe(view::closeAgreement, ::processError)
-        subscriptions += sub
     }
 
-    private fun acceptRegistrationAgreement(phoneNumber: String) {
+    private fun acceptRegistrationAgreement(phoneNumber: String): Disposable {
         // Maps the auth state to the next screen: a new user goes to registration, an existing
         // user goes to sign-up with policyAccepted true because the agreement was just accepted,
         // and a captcha demand opens the captcha screen.
-        val sub = acceptRegistrationAgreement.execute(
+        return acceptRegistrationAgreement.execute(
                 AcceptRegistrationAgreement.Params(phoneNumber, acceptRegistrationUrl))
                 .observeOn(uiScheduler)
                 .doOnSuccess { view.showContent() }
@@ -94,8 +131,13 @@
                         is AuthState.ShowCaptcha -> view.goToCaptcha(state.url)
                     }
                 }, ::processError)
-        subscriptions += sub
     }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled, so no flag has
+     * to be reset on any of those paths.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     fun processError(error: Throwable) {
         Timber.e(error)
